The view callback in the parameter list fragment has grown into one long block that mixes three things: deciding what to show, building the editors, and repeating small bits of UI plumbing. The input, single-choice and time-picker callbacks each have their own nested show/dismiss branch and their own convert-then-write step. The picker setup repeats resource colour lookups, and the visibility ternary appears in several places. I want the callbacks to read as short dispatch code, with each editor built in one clearly named place. Behaviour, texts, colours and the order of calls must stay exactly as they are.

The fragment gives its presenter an anonymous IParamsContract.IViewCallback, and nearly all of its UI work happens inside that object. Three of the callbacks, onInputDialog, onSingleChoiceDialog and onTimePicker, follow the same shape. If show is true, they build a fresh editor, keep it in a field and show it. Otherwise an inner if checks the field for null and dismisses it. Each editor also ends the same way: it turns the user's choice into a hex string through the item and passes that string to mPresenter.setValue(item, value).

onTimePicker is the heaviest of the three. About thirty lines of builder setup sit inside the callback. Five colour lookups are spelled out as getResources().getColor(...), and four of them repeat two resources: the theme colour and the default text colour each appear twice. initWidget uses the same long form once more for the refresh spinner. The label call evaluates isDateFormat ? "-" : "" twice in a row, once for the year column and once for the month column. That makes the six arguments hard to match against the column comment above them.

The visibility ternary, visible ? View.VISIBLE : View.GONE, appears in showLoading for the spinner. The list takes the opposite branch, written as visible ? View.GONE : View.VISIBLE. onWriteLoading repeats the first form for lyLoading. None of this is wrong. But the inverted second ternary is the kind of line that invites a slip when someone edits it, and it hides the simple rule that the list and the spinner take turns.

The problem is not a bug. The callback object has become the place where the editors are built, so reading the contract means wading through builder chains. Every new editor type would copy the same nested else and the same convert-and-write lambda.

My plan is to move the body of each show branch into a private fragment method: showInputDialog, showSingleChoiceDialog and showTimePicker. Each callback then reduces to one rule: if show, call the builder method, else if the field is not null, dismiss it. The old nested else with an inner if collapses into an else-if with the same condition, so the logic does not change. All three editors send their converted value through one writeValue(item, hexValue) method. That way there is a single point where an editor's result reaches the presenter, rather than three copies of mPresenter.setValue.

I also add two small helpers. colorOf(int) wraps getResources().getColor. visibilityOf(boolean) returns View.VISIBLE for true and View.GONE for false. showLoading then becomes visibilityOf(visible) for the spinner and visibilityOf(!visible) for the list, which states the taking-turns rule directly. onWriteLoading uses visibilityOf(show), and initWidget uses colorOf for the spinner colour. In the picker, a local dateLabel replaces the duplicated ternary, so the label call reads dateLabel, dateLabel, "", ":", "", "".

I considered a more generic approach: one helper that takes any editor and handles show and dismiss. That would need InputDialog, SingleChoiceDialog and TimePickerView to share a type with show and dismiss. They come from different places, and the picker comes from a third-party library, so I would be guessing at a common supertype. Passing lambdas for show and dismiss would remove a few braces but read worse than the plain else-if. I also leave the fields as they are, one per editor type. Each callback must dismiss only its own editor, and merging them would change what a show false for one type closes.

Order of operations needs care in the single-choice editor. setDefault is called after show, and the comment states that order. showSingleChoiceDialog keeps that order and keeps the comment. The input dialog's confirm lambda reads mInputDialog.getInputValue() from the field at click time, not from a captured local. I keep that form so the value comes from the same object as before. The time picker keeps every builder call in the same order with the same arguments. Only the colour calls change spelling: colorOf(R.color.local_deye_5411_theme) returns exactly what getResources().getColor(R.color.local_deye_5411_theme) returned, because it is that call.

The lambdas become expression lambdas, for example entity -> writeValue(item, item.getHexFromSingleChoiceValue(entity)). The listener methods involved return nothing, and writeValue is void, so an expression lambda is valid. The time picker lambda was already written that way. The comments that explained each step move with the code they describe. The "built on every show" notes now sit in the builder methods. The item-click comment still holds, since the callbacks still show the matching editor when called with show true, now through a helper.

Here is a concrete case. For an item that SellingModeTimeItem.isSellingModeTime rejects, isDateFormat is true. Today the builder gets Type.YEAR_MONTH_DAY_HOUR_MIN and labels "-", "-", "", ":", "", "". With the new code, dateLabel is "-", so the label call again receives "-", "-", "", ":", "", "" with the same type. For a selling-mode time item, isDateFormat is false. Both versions produce Type.HOURS_MINS and labels "", "", "", ":", "", "".

For showLoading(true), the present lines set pbLoading's root to VISIBLE and lvItemList to GONE. The new lines compute visibilityOf(true), which is VISIBLE, and visibilityOf(false), which is GONE, so the result is identical. showLoading(false) likewise gives GONE and VISIBLE in both versions.

For onInputDialog(false, item) before any dialog was shown, mInputDialog is null. The old nested check and the new else-if both do nothing. After a dialog was shown, both dismiss the most recent one. A second show true still replaces the field without dismissing the older dialog. That is today's behaviour, and this refactor is not the place to change it.

Nothing outside the fragment needs to change. MainActivity still constructs the fragment, puts the catalog under ARGUMENT_KEY and calls setChangeCategoryListener, and all three stay untouched. The new helpers are private, and visibilityOf is static. I chose that name over a plainer visibility so that an unqualified call from inside the anonymous callback cannot be shadowed by a member of the interface.

A test should pin down the pieces that are easy to break in this reshuffle. The loading toggle should leave the spinner and list in opposite states for both values of the flag. The picker should receive the type and labels above for a selling-mode item and for any other item. The single-choice dialog should get its default index after it is shown. Confirming each editor should call the presenter's setValue exactly once, with the hex produced by the matching item conversion.

@@ -77,8 +77,8 @@
         public void showLoading(boolean visible) {
             // The spinner and the list take turns: while loading the list is gone, and afterwards
             // the spinner is gone.
-            getBindingView().pbLoading.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
-            getBindingView().lvItemList.setVisibility(visible ? View.GONE : View.VISIBLE);
+            getBindingView().pbLoading.getRoot().setVisibility(visibilityOf(visible));
+            getBindingView().lvItemList.setVisibility(visibilityOf(!visible));
         }
 
         @Override
@@ -126,83 +126,34 @@
         @Override
         public void onInputDialog(boolean show, BaseItemEntity item) {
             if (show) {
-                // A new dialog is built on every show; the field keeps the latest one so that a
-                // later show false can dismiss it.
-                mInputDialog = new InputDialog(getContext(), item);
-                mInputDialog.setOnConfirmClickListener(view -> {
-                    // The entered text is converted into the hex value that the presenter writes.
-                    String value = item.getHexFromInputValue(mInputDialog.getInputValue());
-                    mPresenter.setValue(item, value);
-                });
-                mInputDialog.show();
-            } else {
-                if (mInputDialog != null) {
-                    mInputDialog.dismiss();
-                }
+                showInputDialog(item);
+            } else if (mInputDialog != null) {
+                mInputDialog.dismiss();
             }
         }
 
         @Override
         public void onSingleChoiceDialog(boolean show, BaseItemEntity item) {
             if (show) {
-                mSingleChoiceDialog = new SingleChoiceDialog(getContext(), item);
-                mSingleChoiceDialog.setSingleChoiceListener(entity -> {
-                    String value = item.getHexFromSingleChoiceValue(entity);
-                    mPresenter.setValue(item, value);
-                });
-                mSingleChoiceDialog.show();
-                // Once the dialog is showing, the item's current key index is marked as the
-                // default choice.
-                mSingleChoiceDialog.setDefault(item.getSingleChoiceKeyIndex());
-            } else {
-                if (mSingleChoiceDialog != null) {
-                    mSingleChoiceDialog.dismiss();
-                }
+                showSingleChoiceDialog(item);
+            } else if (mSingleChoiceDialog != null) {
+                mSingleChoiceDialog.dismiss();
             }
         }
 
         @Override
         public void onTimePicker(boolean show, BaseItemEntity item) {
             if (show) {
-                // When the user confirms, the chosen date is converted to hex through the item and
-                // written.
-                TimePickerView.Builder builder = new TimePickerView.Builder(getContext(),
-                        (date, view) -> mPresenter.setValue(item, item.getHexFromTimeValue(date)));
-                // 卖电模式时间只选时分，其余选择完整日期时间
-                boolean isDateFormat = !SellingModeTimeItem.isSellingModeTime(item);
-                builder.setType(isDateFormat? TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN : TimePickerView.Type.HOURS_MINS);
-                // Labels go per column: year, month, day, hours, minutes, seconds. Date mode puts
-                // "-" after year and month and ":" after hours; time mode puts only ":" after
-                // hours.
-                builder.setLabel(isDateFormat ? "-" : "", isDateFormat ? "-" : "", "", ":", "", "");
-
-                builder.isCenterLabel(true)
-                        .setDividerColor(getResources().getColor(R.color.local_deye_5411_bg_divider))
-                        .setTextColorCenter(getResources().getColor(R.color.local_deye_5411_theme))
-                        .setTextColorOut(getResources().getColor(R.color.local_deye_5411_text_default))
-                        .setContentSize(14)
-                        .setDate(Calendar.getInstance())
-                        .setLineSpacingMultiplier(4)
-                        .setCancelText(getString(R.string.local_deye_5411_cancel))
-                        .setCancelColor(getResources().getColor(R.color.local_deye_5411_text_default))
-                        .setSubmitText(getString(R.string.local_deye_5411_confirm))
-                        .setSubmitColor(getResources().getColor(R.color.local_deye_5411_theme))
-                        .setOutSideCancelable(false);
-                // A fresh picker is built on every show and kept in the field so that show false
-                // can dismiss it.
-                mTimePickerView = builder.build();
-                mTimePickerView.show();
-            } else {
-                if (mTimePickerView != null) {
-                    mTimePickerView.dismiss();
-                }
+                showTimePicker(item);
+            } else if (mTimePickerView != null) {
+                mTimePickerView.dismiss();
             }
         }
 
         @Override
         public void onWriteLoading(boolean show, BaseItemEntity item) {
             // This overlay covers the list while a write is in progress.
-            getBindingView().lyLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+            getBindingView().lyLoading.setVisibility(visibilityOf(show));
         }
 
         @Override
@@ -239,7 +190,7 @@
     protected void initWidget() {
         super.initWidget();
         // 刷新控件
-        getBindingView().lyRefresh.setColorSchemeColors(getResources().getColor(R.color.local_deye_5411_theme));
+        getBindingView().lyRefresh.setColorSchemeColors(colorOf(R.color.local_deye_5411_theme));
         // 参数列表
         getBindingView().lvItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist here because initListener, which runs next, attaches the click
@@ -281,6 +232,70 @@
         mPresenter.getItemListValues(mCatalog, mItemListAdapter.getDatas());
     }
 
+    // Every editor hands its converted hex value to the presenter through this one path.
+    private void writeValue(BaseItemEntity item, String hexValue) {
+        mPresenter.setValue(item, hexValue);
+    }
+
+    private void showInputDialog(BaseItemEntity item) {
+        // A new dialog is built on every show; the field keeps the latest one so that a later
+        // show false can dismiss it.
+        mInputDialog = new InputDialog(getContext(), item);
+        // The entered text is converted into the hex value that the presenter writes.
+        mInputDialog.setOnConfirmClickListener(view ->
+                writeValue(item, item.getHexFromInputValue(mInputDialog.getInputValue())));
+        mInputDialog.show();
+    }
+
+    private void showSingleChoiceDialog(BaseItemEntity item) {
+        mSingleChoiceDialog = new SingleChoiceDialog(getContext(), item);
+        mSingleChoiceDialog.setSingleChoiceListener(entity ->
+                writeValue(item, item.getHexFromSingleChoiceValue(entity)));
+        mSingleChoiceDialog.show();
+        // Once the dialog is showing, the item's current key index is marked as the default
+        // choice.
+        mSingleChoiceDialog.setDefault(item.getSingleChoiceKeyIndex());
+    }
+
+    private void showTimePicker(BaseItemEntity item) {
+        // When the user confirms, the chosen date is converted to hex through the item and
+        // written.
+        TimePickerView.Builder builder = new TimePickerView.Builder(getContext(),
+                (date, view) -> writeValue(item, item.getHexFromTimeValue(date)));
+        // 卖电模式时间只选时分，其余选择完整日期时间
+        boolean isDateFormat = !SellingModeTimeItem.isSellingModeTime(item);
+        builder.setType(isDateFormat ? TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN : TimePickerView.Type.HOURS_MINS);
+        // Labels go per column: year, month, day, hours, minutes, seconds. Date mode puts "-"
+        // after year and month and ":" after hours; time mode puts only ":" after hours.
+        String dateLabel = isDateFormat ? "-" : "";
+        builder.setLabel(dateLabel, dateLabel, "", ":", "", "");
+
+        builder.isCenterLabel(true)
+                .setDividerColor(colorOf(R.color.local_deye_5411_bg_divider))
+                .setTextColorCenter(colorOf(R.color.local_deye_5411_theme))
+                .setTextColorOut(colorOf(R.color.local_deye_5411_text_default))
+                .setContentSize(14)
+                .setDate(Calendar.getInstance())
+                .setLineSpacingMultiplier(4)
+                .setCancelText(getString(R.string.local_deye_5411_cancel))
+                .setCancelColor(colorOf(R.color.local_deye_5411_text_default))
+                .setSubmitText(getString(R.string.local_deye_5411_confirm))
+                .setSubmitColor(colorOf(R.color.local_deye_5411_theme))
+                .setOutSideCancelable(false);
+        // A fresh picker is built on every show and kept in the field so that show false can
+        // dismiss it.
+        mTimePickerView = builder.build();
+        mTimePickerView.show();
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching clears the presenter's callback before the view goes away, so isAttach reports
